When RsaBlockCipher decrypts a stream that arrives in pieces, one block that fails to decrypt ruins everything around it. Plaintext from good blocks ahead of it in the same call is lost, and every later call fails again on the same block while the buffered ciphertext keeps growing. A bad block should be reported once, as the IOException callers get today, and then skipped, so that later calls carry on with the blocks after it. Plaintext recovered before the failure should come out of the next call that succeeds, ahead of newer data. Streams without bad blocks must behave as they do now.

The instance method decrypt joins the new input to m_input, then works through it one m_blockSize chunk at a time. Each chunk goes to doFinal, its plaintext is joined to a local output, and only then does removeBuffer take the chunk off m_input. If doFinal throws, the exception is wrapped in an IOException and the method is left at once. Two things go wrong there: output is a local variable, so whatever it holds is gone, and the failing chunk is still at the front of m_input.

With a 256-byte block, suppose the first call passes 512 bytes, a good block followed by a damaged one. Today the good block is decrypted and taken off m_input, the damaged one throws, and the first plaintext is lost for good, since its ciphertext is no longer buffered either. A second call with a good 256-byte block makes m_input 512 bytes long, tries the damaged block first and throws again. A third such call makes it 768 and throws too. Nothing gets past that point, however much valid data follows.

The blocks are independent of each other, as each one is a complete doFinal with its own padding, so a damaged block says nothing about its neighbours. That makes skipping it sound, provided the caller is told. I therefore copy the block out and take it off m_input before doFinal runs, and I collect plaintext in a field, m_output, which is handed over and cleared only when a call reaches its end. In the example the first call still throws, but m_input is then empty and m_output holds the first plaintext. The second call returns that plaintext followed by its own, and the third returns just its own.

The obvious alternative is to return the good plaintext straight away and raise the error on the following call. I decide against it because the error would then arrive late, or never if no further call comes, and a caller that makes a single call would take a partial result for a complete one. Other code in the program uses the one-shot static decrypt for a signature and for a session key, so a failure has to surface in the call where it happens. Throwing immediately and holding the plaintext back keeps that timing.

Moving past the bad block is not enough by itself. The Cipher documentation warns that after an exception from doFinal the object may need to be reset before it can be used again. Some providers probably recover on their own, but I do not want to depend on that. The constructor therefore keeps the mode and the key in fields, and the catch branch initialises the cipher again with them before it throws. A problem during that step is swallowed, so that the caller still gets the original cause; if the cipher really is unusable, the next block reports it.

An instance whose constructor failed needs some care. The constructor swallows exceptions, so m_blockSize stays 0 and m_cipher may be null. The loop condition holds even for an empty buffer, the attempt throws, and the caller gets an IOException. That remains so, because the copying and removal sit inside the same try, and the renewed initialisation catches its own failure.

A few smaller consequences follow. Blocks behind a bad one in the same call wait in m_input until the next call, even if that call brings very little input. Two bad blocks in one buffer give two exceptions, one per call. A call with fewer than 256 bytes buffered can now return plaintext, but only when some is held over from a failure, so the comment that promises null there needs that exception spelled out.

A test should feed good, bad and good blocks in one buffer, expect one IOException, then pass an empty array and expect the first and third plaintexts in order. It should also pin the 300-byte case, which yields one block and keeps 44 bytes, and check that a bad block arriving alone does not affect the call after it.

@@ -12,6 +12,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -23,6 +24,15 @@
     private int m_blockSize;
     private Cipher m_cipher;
     private byte[] m_input;
+    /**
+     * Decrypted plaintext not yet returned. It outlives a call only when that call failed.
+     */
+    private byte[] m_output;
+    /**
+     * Kept with the key so that the cipher can be initialised again after a failed block.
+     */
+    private int m_mode;
+    private PublicKey m_key;
 
     @Override
     public String getAlgorithm()  { return "RsaBlock"; }
@@ -62,21 +72,31 @@
         if (input == null) return null;
 
         // Bytes left from earlier calls are prepended: with a 256-byte block, 300 bytes decrypt
-        // one block and keep 44 for the next call, while fewer than 256 bytes return null.
+        // one block and keep 44 for the next call, while fewer than 256 bytes return null unless
+        // plaintext is still held from a call that failed.
         m_input = Tools.Buffer.concatBuffers(m_input, input);
 
         while(m_input.length >= m_blockSize)
         {
             try
             {
-                // A failing block is rethrown as IOException and m_input keeps that block, since
-                // it is only removed after doFinal succeeds.
-                byte[] bb = m_cipher.doFinal(m_input, 0, m_blockSize);
-                output = Tools.Buffer.concatBuffers(output, bb);
+                // The block leaves m_input before doFinal, so a failing one is reported once as
+                // IOException and the next call goes on with the block after it.
+                byte[] block = Arrays.copyOf(m_input, m_blockSize);
                 m_input = Tools.Buffer.removeBuffer(m_input, m_blockSize);
+
+                byte[] bb = m_cipher.doFinal(block, 0, m_blockSize);
+                m_output = Tools.Buffer.concatBuffers(m_output, bb);
             }
-            catch(Exception e) { throw new IOException(e); }
+            catch(Exception e)
+            {
+                resetCipher();
+                throw new IOException(e);
+            }
         }
+
+        output = m_output;
+        m_output = null;
 
         return output;
     }
@@ -136,9 +156,24 @@
         try
         {
             m_cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding");
-            m_cipher.init(bEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, key);
+            m_mode = bEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
+            m_key = key;
+            m_cipher.init(m_mode, m_key);
             m_blockSize = m_cipher.getBlockSize();
         }
         catch (Exception e) { }
     }
+
+    /**
+     * A Cipher may need a new init after doFinal has thrown. If that fails too, the next block
+     * reports it.
+     */
+    private void resetCipher()
+    {
+        try
+        {
+            m_cipher.init(m_mode, m_key);
+        }
+        catch (Exception e) { }
+    }
 }
